In the layout manager list, swiping a row away or dragging it to the wrong place cannot be taken back. The only way back is a full rebuild from the stored layouts, and that throws away every other change made in the session. Removing the separator by mistake is especially awkward, because the separator marks where the valid layouts end. The list should let the user step back through their drags and removals one at a time, newest first, or revert them all at once. The caller should learn where a restored row ended up.

The adapter keeps its rows in mContent, and only onRemove and onDrop change that list after it is built. onRemove checks its index, ignores out-of-range values and otherwise calls mContent.remove(which). onDrop reads the row at from, removes it and inserts it again at to, reading to as an index in the shortened list. Neither method keeps any record of what it did. The removed LayoutInfo is simply dropped, and the old position of a dragged row is forgotten as soon as onDrop returns.

The only recovery path is doListInits, which verifyData calls on every call after the first. It rebuilds mContent from tarot's layouts and sequence numbers. That is a blunt tool: one accidental swipe can be repaired only by discarding every drag and removal made since the list was built. The layout manager already wires swipe removal and drag-and-drop to these two methods, so both mistakes are easy to make on a small screen. The separator row can be removed like any other row. Since it divides the numbered layouts from the out-of-range ones, losing it probably upsets how the manager saves the order.

What I want is a history of the changes since the last rebuild and a way to revert them in reverse order. It must not read tarot again. Reading tarot again is exactly what destroys the other edits.

I considered keeping a snapshot copy of mContent taken after each change and restoring the previous snapshot on undo. That is simple, but it copies the whole list on every drag. It also makes it hard to tell the caller which row came back. Recording the operation is cheaper and more informative. For a removal I need the index and the removed LayoutInfo. For a drop I need from, to and the moved item. Each record is enough to invert its operation exactly, provided the reverts happen newest first. Only these two methods and doListInits touch mContent after construction, so the list a revert sees is the list the recorded operation left behind.

The inversions are short. A removal at which is undone by inserting the saved item back at which. A drop is undone by removing the row at to, which gives the same shortened list the original drop saw, and then inserting the item at from. Take [A,B,C]. Today onRemove(1) leaves [A,C], and nothing but a rebuild brings B back. With the history, undo inserts B at 1, gives [A,B,C] and returns 1. Take a drop from 0 to 2 on [A,B,C]. It gives [B,C,A] as now. Undo removes index 2 to get [B,C], inserts A at 0 to get [A,B,C] back, and returns 0.

The record is a small private static nested class holding a removal flag, from, to and the item. It sits next to LayoutInfo. It is private because nothing outside the adapter has a reason to see it. The history is an ArrayList of these records, oldest first, so undo takes from the end. ArrayList is already imported, so no new import is needed. I initialise the field where it is declared. The constructor calls doListInits right after setting context, tarot and the two colours, and field initialisers run before the constructor body, so the list exists by the time doListInits clears it.

doListInits must clear the history. After a rebuild the recorded indexes refer to a list that no longer exists, and replaying them would move the wrong rows or throw. I clear it just before mContent is replaced, with a comment saying why. This also means verifyData, when it rebuilds, drops the history along with the unsaved changes. I update its Javadoc to say so, and I extend the class comment to say that changes can be reverted until the next rebuild.

Several edge cases need care. An out-of-range onRemove returns before touching the list and must not be recorded, so the record is made only after the removal succeeds. onDrop keeps its current lack of bounds checks. If get(from) throws, nothing has changed and nothing is recorded. I record only after the add succeeds, so a failing drop never leaves a record behind. A drop with from equal to to removes and reinserts the same row, leaving the list unchanged. Recording it would make the user press undo once for nothing, so such drops are skipped.

For the public surface I add four methods. canUndo and getUndoCount let the manager enable or label an undo control. undo reverts the newest change and returns the position of the restored row, or -1 when the history is empty, so the caller can scroll to or highlight that row. undoAll reverts everything since the last rebuild without reading tarot again and returns how many changes it reverted. This differs from verifyData, which reloads from storage.

Both public undo methods call notifyDataSetChanged, which BaseAdapter provides. onRemove and onDrop leave refreshing to the caller. The manager probably refreshes the list itself after those callbacks. A caller of undo should not have to know that the list changed under it. undoAll refreshes once at the end rather than once per step.

The shared work lives in a private revertLast that pops one record, applies the inverse and returns the position, or -1 when the history is empty. undoAll can then loop until it gets -1.

I deliberately leave movedPosition alone in the undo path. The manager sets it when a drag starts and resets it to -1 afterwards. If undo set it, a highlight could stay on the restored row until the next drag, with nothing to clear it. The returned position gives the caller what it needs to highlight the row itself.

Nothing existing changes for current callers. The constructor, getCount, getItem, getView, the setters, onRemove and onDrop produce the same list contents as today. verifyData returns the same values. The history is extra state beside mContent, with no effect on saving or on the stored sequence numbers.

Tests should pin down several things. A remove followed by undo restores the exact list and returns the removal index, and the same holds for the separator row. A drop such as 0 to 2 on [A,B,C] reverts to [A,B,C] and returns 0. A mixed sequence of removals and drops reverted by undoAll returns the original order and the right count. An out-of-range remove and a same-position drop leave getUndoCount unchanged. After verifyData rebuilds the list, canUndo is false and undo returns -1.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the reorderable list of layouts. Rows are kept in mContent, and drags and removals
- * change only that list until doListInits rebuilds it.
+ * change only that list until doListInits rebuilds it. Until then each drag or removal can be
+ * reverted, newest first, with undo or undoAll.
  */
 final public class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 	/**
@@ -35,6 +36,25 @@
 		String name;
 		String summary;
 		boolean isSeparator;
+	}
+
+	/**
+	 * One drag or removal, kept so that it can be reverted. For a removal, from is the index the
+	 * row was taken from and to is unused; for a drop, from and to are the indexes passed to
+	 * onDrop. item is the row that was removed or moved.
+	 */
+	private static final class ListChange {
+		final boolean removal;
+		final int from;
+		final int to;
+		final LayoutInfo item;
+
+		ListChange(boolean removal, int from, int to, LayoutInfo item) {
+			this.removal = removal;
+			this.from = from;
+			this.to = to;
+			this.item = item;
+		}
 	}
 
 	private LayoutInflater mInflater;
@@ -47,6 +67,8 @@
 	private int movedPosition;
 	private int colorMoved;
 	private int colorDefault;
+	// Drags and removals since the last rebuild, oldest first
+	private ArrayList<ListChange> mHistory = new ArrayList<ListChange>();
 
 	boolean allChecked = false;
 
@@ -111,6 +133,8 @@
 		// The separator sits right after the in-range block and the unnumbered layouts.
 		sparseContent[sep] = new LayoutInfo(SEPARATOR, context.getResources().getString(R.string.separator1), context.getResources().getString(R.string.separator2), true);
 
+		// A rebuild starts from tarot again, so earlier changes can no longer be undone.
+		mHistory.clear();
         mContent = new ArrayList<LayoutInfo>();
         for (LayoutInfo li : sparseContent) {
 			if (li != null) mContent.add(li);
@@ -189,17 +213,23 @@
 		if (which < 0 || which >= mContent.size()) {
 			return;
 		}
-		mContent.remove(which);
+		LayoutInfo removed = mContent.remove(which);
+		mHistory.add(new ListChange(true, which, which, removed));
 	}
 
 	/**
 	 * After the removal, to is read as an index in the shortened list. For example, [A,B,C] with
-	 * from 0 and to 2 gives [B,C,A].
+	 * from 0 and to 2 gives [B,C,A]. A drop that moves a row can be reverted with undo.
 	 */
 	public void onDrop(int from, int to) {
 		LayoutInfo temp = mContent.get(from);
 		mContent.remove(from);
 		mContent.add(to, temp);
+		// Dropping a row where it was picked up leaves the list as it was, so there is nothing
+		// to undo.
+		if (from != to) {
+			mHistory.add(new ListChange(false, from, to, temp));
+		}
 	}
 
 	static class ViewHolder {
@@ -209,7 +239,8 @@
 
 	/**
 	 * Returns true only on the first call after construction. Each later call rebuilds the list
-	 * from tarot, which discards any unsaved drags and removals, and returns false.
+	 * from tarot, which discards any unsaved drags and removals together with their undo history,
+	 * and returns false.
 	 */
 	public boolean verifyData() {
 		boolean rv = false;
@@ -238,4 +269,65 @@
 		this.colorDefault = colorDefault;
 	}
 
+	// Undo section
+
+	/**
+	 * Returns true when at least one drag or removal since the last rebuild can be reverted.
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	public int getUndoCount() {
+		return mHistory.size();
+	}
+
+	/**
+	 * Reverts the most recent drag or removal and refreshes the list. Returns the position the
+	 * affected row is back at, or -1 when there is nothing to undo. For example, after a drop
+	 * from 0 to 2 turned [A,B,C] into [B,C,A], undo gives [A,B,C] and returns 0. The moved
+	 * position highlight is left as the caller set it.
+	 */
+	public int undo() {
+		int position = revertLast();
+		if (position >= 0) {
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * Reverts every drag and removal since the last rebuild, newest first, without reading tarot
+	 * again, and refreshes the list once. Returns how many changes were reverted.
+	 */
+	public int undoAll() {
+		int count = 0;
+		while (revertLast() >= 0) {
+			++count;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the inverse of the newest recorded change to mContent. Returns the position of the
+	 * restored row, or -1 when the history is empty.
+	 */
+	private int revertLast() {
+		if (mHistory.isEmpty()) {
+			return -1;
+		}
+		ListChange change = mHistory.remove(mHistory.size() - 1);
+		if (change.removal) {
+			mContent.add(change.from, change.item);
+		} else {
+			// Taking the row out of to leaves the list onDrop saw after its removal.
+			mContent.remove(change.to);
+			mContent.add(change.from, change.item);
+		}
+		return change.from;
+	}
+
 }
